The product card redraws far more than it needs to. Any selection change rebinds the whole row, and every refresh of the property list redraws all rows, even when only one hint or price differs. The card should update just what changed: a selection change should move only the radio button or checkbox unless the row's text changed too, and a refreshed list should touch only rows that were added, removed, moved or altered. Rows that come, go or move may now animate. Existing callers must keep working unchanged, and tapping a modifier must always request the opposite of its current state.

The adapter has two ways of being told about new data, and both are blunt. setItems clears the stored list, copies the new one in and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. notifyPropertyChanged writes the selected flag into the stored item and calls notifyItemChanged with only an index, so the row is bound again from scratch. On a card where people tap options one after another, that is a lot of work for a single button changing state.

It also has a visible side. With a bare notifyItemChanged, the default item animator normally cross-fades between an old and a new holder for the same row. The title and price fade out and back in, although only the checkbox or radio button is different. With notifyDataSetChanged, RecyclerView has to treat every row as invalid, so it cannot keep rows steady or animate a section that appears.

RecyclerView already offers both tools I need: DiffUtil for list replacement and change payloads for partial binding. The adapter should work out which rows differ and say so, and when the only difference is the selection, it should pass a payload that the holder can apply by setting isChecked alone.

The obvious route is to compare the old stored items with the new ones, but that is a trap here. setItems copies the list, not the items, and notifyPropertyChanged mutates those items in place. If a caller changes an item it still holds and then passes a list with the same instance, both sides of the comparison are one object and nothing appears to differ. Today that case works because everything is redrawn. Relying on the equality of the model classes would not help either, since an object always equals itself.

So I keep a small immutable record per row beside the items: a key that says which row it is, the content it shows, and its selected flag. The records are taken when the list is set, so a later mutation of a shared item shows up as a difference between the old record and a fresh one. I build the key and the content as plain lists of values, which gives structural equality without depending on how the models implement theirs.

For variations the key is the type and the id. For modifiers I add the modifierGroupId, because the click callback sends both ids, and the same modifier could plausibly appear in two groups. Titles are keyed by titleRes and title, so a renamed section counts as one row leaving and another arriving, which is acceptable. The type is part of every key, so a row can never be matched to one that needs a different layout. An item of any other class uses the item itself as its key.

The decision between a partial and a full bind belongs on the record, because both paths need it. changePayload copies the old record with the new selected flag and checks whether it then equals the new one. If so, the selection is the only possible difference and the payload goes out; otherwise it returns null, which RecyclerView takes as a request for a full bind. Using this in notifyPropertyChanged also covers a price text that happens to depend on the selected flag, since formattedPrice is read again after the flag is written.

Take a modifier at index 3 with selected false, and a call to notifyPropertyChanged(3, true). Under the present lines the flag becomes true and the row is fully rebound: checkbox, text, price and click listener. Under the new lines the flag becomes true, the fresh record differs from the old one only in selected, and notifyItemChanged(3, SELECTION_PAYLOAD) leads to bindSelected(true) and nothing else. If the price text had changed in the same step, the payload would be null and the full bind would run as it does now.

Now take a refreshed list of eight rows in which one variation's hint goes from null to a short text. The present setItems invalidates all eight. With the new lines seven records are equal, and the eighth has the same key but different content, so only that row gets a full bind. If the same list arrives with one checkbox flipped instead, that row gets the selection payload.

Fewer rebinds create one new danger, in the modifier's click listener. It currently captures the item from bindTo and sends !item.selected, which is right only because every change rebinds the row. If a refresh brings an equal but distinct item, the row is left alone and the listener would still hold the previous instance. After a later notifyPropertyChanged to true on the new item, the old one would still say false and a tap would request true again. The listener therefore has to look up the stored item at tap time through adapterPosition, and ignore the tap when the row no longer has a position, for instance while it is animating away.

The variation listener does not need this. As its name suggests, selectVariationAction is only about which variation was picked, and the id is part of the key, so a retained row always carries the right one. I use adapterPosition rather than the newer binding variant because it exists in every version of the library, and the version in use still has to be checked.

Ordering inside setItems matters. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated, so the old records must stay intact until then. I replace the record list with a new one instead of clearing it, put the new items in place, and dispatch last. It all runs synchronously, so when setItems returns, the items are in place and a following notifyPropertyChanged finds the right index. ProductCardFragment calls setItems(items) and notifyPropertyChanged(index, selected), and both signatures stay as they are. Option lists on a product card are probably short enough for this to run on the main thread.

In the payload version of onBindViewHolder, a partial bind is allowed only when payloads exist and all of them are the selection marker. Anything else goes to super, which calls the ordinary bind. RecyclerView also delivers an empty payload list when a row was not already bound or when a full change is pending, so that route covers those cases too. A title has no button, so a selection payload on it does nothing. The existing try and catch around the notification stays, and the flag is still written before it.

Tests should pin down the notifications with an adapter data observer. An identical refresh should report nothing, a changed hint should report one change without a payload, and a flipped selection should report one change with it. One test should mutate an item that was already handed over and pass it in again, expecting the change to be seen. Another should refresh with equal copies, flip a modifier, tap it and expect selected to be requested as false. On a device I would also check that the card resizes properly when rows are inserted, since that depends on how the list is laid out.

@@ -3,14 +3,17 @@
  * titles, single-choice variation rows and toggleable modifier rows. getItemViewType hands each
  * item's type ordinal to onCreateViewHolder, which inflates the matching layout. onBindViewHolder
  * then casts the holder by the item's class. Row clicks don't change any state here; they call the
- * two constructor callbacks. The selected flag only changes when notifyPropertyChanged writes it
- * into the stored item and redraws that row.
+ * two constructor callbacks. The adapter itself only changes the selected flag when
+ * notifyPropertyChanged writes it into the stored item. Updates are kept as small as possible:
+ * setItems reports only the rows that differ from the previous list, and a row whose selection
+ * alone changed gets just its button updated.
  */
 package ru.altevel.mainmenu.presentation.productCard.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.UUID
@@ -43,6 +46,17 @@
      * notifyPropertyChanged mutates entries in place.
      */
     private val items: MutableList<IProductProperty> = mutableListOf()
+
+    /**
+     * What each row was last told to show, index for index with items. The items are mutable and
+     * may be shared with the caller, so they can't serve as the old side of a comparison.
+     */
+    private var snapshots: MutableList<RowSnapshot> = mutableListOf()
+
+    private companion object {
+        /** Change payload for a row in which nothing but the selection differs. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override
 
@@ -81,6 +95,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the row needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Titles have no button, so a selection change leaves them as they are.
+        val selected = items[position].selected
+        when (holder) {
+            is VariationHolder -> holder.bindSelected(selected)
+            is ModifierHolder -> holder.bindSelected(selected)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -90,36 +122,99 @@
     }
 
     fun setItems(items: List<IProductProperty>) {
+        // The old snapshots stay untouched in their own list, because DiffUtil still reads them
+        // while the result is dispatched.
+        val oldSnapshots = snapshots
+        snapshots = items.mapTo(mutableListOf()) { snapshotOf(it) }
+        val diff = DiffUtil.calculateDiff(SnapshotDiffCallback(oldSnapshots, snapshots))
         // The caller's list is copied, so later changes to it don't reach the adapter.
-        // notifyDataSetChanged then redraws every row.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun notifyPropertyChanged(index: Int, selected: Boolean) {
         // index must be a valid position in the current list. The flag is written before the
         // redraw so that onBindViewHolder reads the new value.
         items[index].selected = selected
+        val oldSnapshot = snapshots[index]
+        val newSnapshot = snapshotOf(items[index])
+        snapshots[index] = newSnapshot
         try {
-            notifyItemChanged(index)
+            notifyItemChanged(index, oldSnapshot.changePayload(newSnapshot))
         } catch (e: Exception) {
             timber().d(e)
         }
     }
 
+    private fun snapshotOf(item: IProductProperty): RowSnapshot = when (item) {
+        is ProductPropertyTitle -> RowSnapshot(
+            key = listOf(item.type, item.titleRes, item.title),
+            content = listOf(item.required),
+            selected = item.selected
+        )
+        is VariationPropertyItem -> RowSnapshot(
+            key = listOf(item.type, item.id),
+            content = listOf(item.title, item.formattedPrice(), item.hint),
+            selected = item.selected
+        )
+        is ModifierPropertyItem -> RowSnapshot(
+            key = listOf(item.type, item.modifierGroupId, item.id),
+            content = listOf(item.title, item.formattedPrice()),
+            selected = item.selected
+        )
+        else -> RowSnapshot(listOf(item.type, item), emptyList(), item.selected)
+    }
+
+    /** The key tells which row this is; content and selected are what the row displays. */
+    private data class RowSnapshot(
+        val key: List<Any?>,
+        val content: List<Any?>,
+        val selected: Boolean
+    ) {
+        /** Null asks RecyclerView for a full bind. */
+        fun changePayload(new: RowSnapshot): Any? =
+            if (copy(selected = new.selected) == new) SELECTION_PAYLOAD else null
+    }
+
+    private class SnapshotDiffCallback(
+        private val old: List<RowSnapshot>,
+        private val new: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            old[oldItemPosition].changePayload(new[newItemPosition])
+    }
+
     inner class ModifierHolder(private val binding: ViewVariationCheckboxBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelected(selected: Boolean) {
+            binding.itemCheckboxButton.isChecked = selected
+        }
+
         fun bindTo(item: ModifierPropertyItem) {
-            binding.itemCheckboxButton.isChecked = item.selected
+            bindSelected(item.selected)
             binding.itemCheckboxButton.text = item.title
             binding.checkboxPriceTextView.text = item.formattedPrice()
-            // The listener is set again on every bind because holders are reused, so it always
-            // captures the item currently shown.
+            // An unchanged row is not bound again when setItems brings a new instance of its
+            // item, so the listener looks up the stored item at click time. A row that is being
+            // removed has no position and ignores the click.
             binding.root.setOnClickListener {
+                val current = items.getOrNull(adapterPosition) as? ModifierPropertyItem
                 // Requests the opposite of the current state; for example, a selected modifier
-                // requests false. The checkbox itself only updates after notifyPropertyChanged.
-                selectModifierAction(item.id, item.modifierGroupId, !item.selected)
+                // requests false. The click itself doesn't update the checkbox.
+                if (current != null) {
+                    selectModifierAction(current.id, current.modifierGroupId, !current.selected)
+                }
             }
         }
     }
@@ -141,8 +236,12 @@
 
     inner class VariationHolder(private val binding: ViewVariationRadioBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelected(selected: Boolean) {
+            binding.itemRadioButton.isChecked = selected
+        }
+
         fun bindTo(item: VariationPropertyItem) {
-            binding.itemRadioButton.isChecked = item.selected
+            bindSelected(item.selected)
             binding.itemRadioButton.text = item.title
             binding.radioPriceTextView.text = item.formattedPrice()
             // The hint line appears only for a non-null, non-empty hint. Otherwise it is removed
